The placeholder tab bar tokens spell out the item colors twice. The selected and unselected tabs each list the same five roles with the same unspecified color, so a change to those roles has to be made in both lists and a reader must compare them to see that they match. The placeholder's name and the comment on the composition local also make it look like a usable default set. Please state the item colors once, make it clear that this is a placeholder, and tidy the leftovers around it. Token values and everything other files use must stay the same.

The value behind LocalTabBarTokens is a set of tokens in which nothing is really chosen. Its KDoc says so: every color is Color.Unspecified, every size is Dp.Unspecified and the label is TextStyle.Default. The code takes much longer to say the same thing for the tabs. selectedTab and unselectedTab each construct a DlsTabBarItemColorTokens and fill background, icon, outline, selected and text with Color.Unspecified, which makes ten assignments for one fact.

The cost is in maintenance, because the result is correct today. The KDoc promises that selected and unselected tabs carry identical tokens, but only two hand-kept lists uphold that promise. If DlsTabBarItemColorTokens gains a sixth role without a default, both lists have to grow. If someone sets a visible color in one list while debugging and forgets it, the two states drift apart and the KDoc becomes false without any complaint from the compiler.

I want one place that knows the five roles, so I add a small private function, uniformItemColors, which takes a Color and assigns it to each role. The two tab entries then become calls with Color.Unspecified. Passing the color as a parameter keeps the word Unspecified at the call site, where a reader of the placeholder looks for it, and the function itself only says that all roles are equal.

The obvious alternative is a private top-level value holding the unspecified item colors, used for both tabs. It would work, but it has a trap: top-level properties in a Kotlin file are initialized in textual order, so that value would have to stay above the token set that reads it. Moving it below would fail to compile, because the token set would read it before it is initialized. A function has no such ordering rule. It also gives each tab state its own instance, as the present constructor calls do, so I need not reason about sharing one object between the two.

Another option is to give DlsTabBarItemColorTokens default arguments of Color.Unspecified. That class comes from the tabbartokens package, and it is probably also constructed by the code that builds real themes. Defaults there would let a real theme omit a role without a compile error, which is a worse problem than the repetition here. The placeholder is the only set that wants every role to be the same, so the shortcut belongs next to it and stays private.

The name tabBarTokens is part of the same confusion. It reads like the component's actual tokens, and the comment above LocalTabBarTokens calls them the default ones, while the KDoc says a real set must be provided for the tab states to differ. I rename the private value to placeholderTabBarTokens and use the same word in the comment. The KDoc now opens by saying when the set is used, and keeps its warning that arithmetic on the unspecified sizes yields NaN. Since the value is private, only the lambda passed to staticCompositionLocalOf has to follow the rename.

Two leftovers go as well. The import of DlsTabBarTokens names a class from this code's own package, so the name resolves without it. The indicator entry has its argument on the opening line and its closing parenthesis alone on the next, so I put the whole call on one line. Neither affects behavior. LocalTabBarTokens keeps its name, its internal visibility and its static kind, and the factory that builds a DlsTabBarTokens for a theme goes on calling the same constructor.

As a concrete check, take a composable that reads LocalTabBarTokens.current.colors.selectedTab.text with no provider above it. Under the present lines it gets Color.Unspecified from the selectedTab list. Under the new lines it gets Color.Unspecified from uniformItemColors(Color.Unspecified), and unselectedTab.text gives the same. When a provider is present, the placeholder is not what the reader receives, so nothing differs there either. For a value the placeholder never uses, uniformItemColors(Color.Red) would return an object whose background, icon, outline, selected and text are all Color.Red.

A test should pin this down through the composition local, because the function and the placeholder are both private. Reading LocalTabBarTokens without a provider, it should assert that each of the five roles is Color.Unspecified for selectedTab and again for unselectedTab, and that background, bottomBorder and the indicator color are unspecified too. Checking the roles one by one is better than comparing the two tab objects, since a comparison would also pass if both were wrong in the same way. Such a test should hold before and after the change.

@@ -17,35 +17,34 @@
 import tabbartokens.DlsTabBarItemColorTokens
 import tabbartokens.DlsTabBarPaddingSizeTokens
 import tabbartokens.DlsTabBarSizeTokens
-import com.philips.filament.components.tabbar.DlsTabBarTokens
 import tabbartokens.DlsTabBarTypographyTokens
 
 /**
- * Every color here is Color.Unspecified, every size is Dp.Unspecified and the label is
- * TextStyle.Default, so selected and unselected tabs carry identical tokens, and a real set must
- * be provided for them to differ. Dp.Unspecified is NaN-backed, so arithmetic on these sizes
- * yields NaN.
+ * Item colors of one tab state with every role set to [color]. This is a function rather than a
+ * shared value, so each tab state gets its own instance and the initialization order of the
+ * top-level properties does not matter.
  */
-private val tabBarTokens = DlsTabBarTokens(
+private fun uniformItemColors(color: Color) = DlsTabBarItemColorTokens(
+    background = color,
+    icon = color,
+    outline = color,
+    selected = color,
+    text = color,
+)
+
+/**
+ * Used when no provider is present. Every color here is Color.Unspecified, every size is
+ * Dp.Unspecified and the label is TextStyle.Default, so selected and unselected tabs carry
+ * identical tokens, and a real set must be provided for them to differ. Dp.Unspecified is
+ * NaN-backed, so arithmetic on these sizes yields NaN.
+ */
+private val placeholderTabBarTokens = DlsTabBarTokens(
     colors = DlsTabBarColorTokens(
         background = Color.Unspecified,
         bottomBorder = Color.Unspecified,
-        selectedTab = DlsTabBarItemColorTokens(
-            background = Color.Unspecified,
-            icon = Color.Unspecified,
-            outline = Color.Unspecified,
-            selected = Color.Unspecified,
-            text = Color.Unspecified,
-        ),
-        unselectedTab = DlsTabBarItemColorTokens(
-            background = Color.Unspecified,
-            icon = Color.Unspecified,
-            outline = Color.Unspecified,
-            selected = Color.Unspecified,
-            text = Color.Unspecified,
-        ),
-        indicator = DlsTabBarIndicatorColorTokens(color = Color.Unspecified
-        )
+        selectedTab = uniformItemColors(Color.Unspecified),
+        unselectedTab = uniformItemColors(Color.Unspecified),
+        indicator = DlsTabBarIndicatorColorTokens(color = Color.Unspecified),
     ),
     sizes = DlsTabBarSizeTokens(
         border = DlsTabBarBorderSizeTokens(
@@ -66,8 +65,8 @@
     )
 )
 
-// Falls back to the default tab bar tokens when nothing is provided.
-internal val LocalTabBarTokens = staticCompositionLocalOf { tabBarTokens }
+// Falls back to the placeholder tab bar tokens when nothing is provided.
+internal val LocalTabBarTokens = staticCompositionLocalOf { placeholderTabBarTokens }
 
 /**
  * Color, size and typography tokens of the tab bar component.
